The three doExamnation entry points that a question page calls each carry their own copy of the code that fills an exercise log and sends it. The copies have drifted in field order, layout and small details, so it is hard to tell a real difference between them from an accident, and any change to what a log carries has to be repeated three times. Please have the shared work stated once, so that each entry point shows only what is particular to it. Pages must notice nothing: same signatures, same submitted values, same authentication condition, same events and callbacks.

The three doExamnation overloads do one job with slightly different inputs. Each creates an ExerciseLog, gives it a hyphen-free random guid, fills in the student id, fragenummer, answer, book, chapter, question, paper, result and time, then submits it through notBookMgr if the auth info says the user is authenticated. That sequence is written out in full three times, and the first copy also sits inside a bare brace block that serves no purpose.

The length matters less than what it hides. In the first copy the paper id is set before the result, in the second it comes last, and in the third it comes after the result and before the answer number. None of that ordering appears to mean anything, yet a reader has to compare the copies setter by setter to find that out. If another field is ever needed on every log, it is easy to add it to two copies and miss the third, and the page would give no sign of it.

Before merging anything I want the real differences pinned down. The four-string form records the do_answer event, calls onCheckOprator and writes an extra debug line. The five-string form takes fragenummer from the page and records no event. The form with two ints records do_blank_answer, receives its result already as an int, and sets an answer number. The first two write the finished log to the debug output and the third does not. All of this has to survive, so it belongs in the overloads, in plain sight.

There is one quieter difference. The four-string form passes getStudentUuid() straight to setStudId, while the other two wrap it in String.valueOf. For an ordinary id the outcome is identical. For a null id the first sends null and the others send the four-letter text "null". I don't think that is deliberate, but the value goes to the server, and a tidy-up is the wrong moment to alter it. So each overload keeps setting the student id in its own way.

That settles where to split. A private newExerciseLog creates the log and fills the fields that all three treat alike: guid, fragenummer, answer, book id, chapter id, question id, paper id and time. It returns the log, and the overload then adds the student id and result, plus the answer number where there is one. A second private method, submitIfAuthed, holds the authentication condition and the call to submitExerlogToServer.

The obvious alternative is to let one overload delegate to another, for example having the four-string form call the five-string form with "1". It reads nicely but does not quite fit. The student id conversion would change for a null id, and the form with the int result would either have to turn its number into text for another overload to parse or gain a debug line it lacks today. Small helpers underneath avoid bending any overload into the shape of another.

I also considered one helper taking every value, including student id, result and answer number. That makes seven parameters, and two of the three callers would have to supply some placeholder for the answer number they do not have. Calling a setter for a value that was never provided is a change in its own right, since I would have to know what ExerciseLog holds by default. Leaving setAnswerNo solely in the overload that has the number avoids the question.

Malformed results deserve care because the page supplies them as text. With the result "x", the four-string form today records its event, runs the callback, and then fails with a NumberFormatException at Integer.parseInt, before the submission. Keeping the parse in the overload, after the log is built and the student id is set, leaves it in that position: the lookups of student info and chapter info still come first, so a missing one still shows itself ahead of a bad number. Passing a parsed int into the builder would have reversed that.

A concrete call shows the equivalence. For doExamnation("7", "q12", "B", "1") the present lines give a log with paper id "7", question id "q12", fragenummer "1", answer "B" and result 1. Under the new lines, newExerciseLog receives "7", "q12", the default "1" and "B", and the overload parses the result to 1, so every one of those fields matches. With five strings, "7", "q12", "3", "B", "1", fragenummer is "3" both before and after. For the blank form with "cat", 0 and 2, the log has fragenummer "1", answer "cat", result 0 and answer number 2 either way.

The real risk in the builder is that it takes four strings in a row, so a swapped pair would compile without complaint. I keep the order of the five-string overload, exam id, question id, fragenummer, answer, so that each call lines up with the signature above it. The question id must also remain a parameter. The bridge uses a questionId of its own when it opens the question text, and a builder without that parameter would compile and silently record that id in place of the one the page sent.

The literal "1" appears in two overloads, and the only explanation sits beside one of them. I give it a named constant, DEFAULT_FRAGENUMMER, with that explanation attached, which makes it plain that both forms share the value because their signatures carry no fragenummer. The value itself is unchanged.

The auth manager is looked up twice per submission in every overload, once for the student and once for the authentication state, through a long chained expression. A tiny authMgr method shortens those expressions while still asking ServiceMgr each time. I deliberately do not turn it into a field beside notBookMgr and audioMgr: whether one instance may be held for the lifetime of the bridge is a separate question, and nothing here depends on answering it.

The JavaScript side reaches the annotated methods, and the new helpers are private and carry no JavascriptInterface annotation, so the set of methods a page can call stays as it is. The constructor and ShowAnswerCallBack keep their shape too, which matters because QuestionPagerAdapter constructs this class with a chapter info and an anonymous callback. The class comment should gain a short remark on where the shared work lives, so that someone reading an overload knows to look for it.

A test worth having would call each overload with a stand-in notebook service and check the log it receives, field by field, leaving aside the random guid and the time. It should cover an authenticated user and an unauthenticated one, for whom nothing is submitted. It should also pin the null student id for all three forms, the unparsable result that never reaches submission, and the callback that fires only for the four-string form. Those are the places where a later merge of the remaining lines could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A bridge object exposed to a question page's JavaScript. Its audio methods pass straight through
  * to the shared audio manager. The doExamnation overloads each build one exercise log for a
- * submitted answer and send it to the server only when the user is authenticated. Check-button
+ * submitted answer and send it to the server only when the user is authenticated; the fields they
+ * fill alike, and the sending, live in private helpers that pages cannot call. Check-button
  * requests and answer submissions are passed back through ShowAnswerCallBack. Methods annotated
  * for JavaScript are called on a WebView bridge thread rather than the UI thread, so
  * openQuestionText posts its activity start to the main executor.
@@ -27,6 +28,12 @@
 import java.util.UUID;
 
 public class QuestionJSInterface {
+
+    /**
+     * Used by the doExamnation overloads that receive no fragenummer; the five-string overload
+     * takes this value from the page instead.
+     */
+    private static final String DEFAULT_FRAGENUMMER = "1";
 
     private Context context;
     private ChapterInfo chapterInfo;
@@ -55,6 +62,13 @@
         // Both services are looked up once per bridge, and every later call reuses them.
         this.notBookMgr = ServiceMgr.getService(INotBookMgr.class);
         this.audioMgr = ServiceMgr.getService(IAudioMgr.class);
+    }
+
+    /**
+     * Unlike the two services above, the auth manager is looked up again on every use.
+     */
+    private IAuthMgr authMgr() {
+        return ServiceMgr.getService(IAuthMgr.class);
     }
 
     @JavascriptInterface
@@ -89,74 +103,38 @@
         answerCallBack.onCheckOprator();
         Logger.debug("AAAAA-" + thisExamId + " " + questionId + " " + answer
                 + " " + result);
-        {
-            ExerciseLog log = new ExerciseLog();
-            // A random UUID with its hyphens removed, which gives 32 hex characters.
-            log.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
-            log.setStudId(ServiceMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid());
-            // Fixed at "1" here; the five-string overload takes this value from the page instead.
-            log.setFragenummer("1");
-            log.setAnswer(answer);
-            log.setBookId(this.chapterInfo.getBookId());
-            log.setChapterId(this.chapterInfo.getChapterId());
-            log.setQuestionId(questionId);
-            log.setPaperId(thisExamId);
-            log.setResult(Integer.parseInt(result));
-            log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
-            Logger.debug("exercise-----------------" + log.toString());
 
-            // The log is always built but is only sent when the user is authenticated; otherwise
-            // it is dropped.
-            if (ServiceMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-                notBookMgr.submitExerlogToServer(log);
-            }
+        ExerciseLog log = newExerciseLog(thisExamId, questionId, DEFAULT_FRAGENUMMER, answer);
+        // Passed on as it is, whereas the other overloads convert it with String.valueOf.
+        log.setStudId(authMgr().getStudentInfo().getStudentUuid());
+        log.setResult(Integer.parseInt(result));
+        Logger.debug("exercise-----------------" + log.toString());
 
-        }
-
+        submitIfAuthed(log);
     }
 
     @JavascriptInterface
     public void doExamnation(String thisExamId, String questionId, String fragenummer,
                              String answer, String result) {
 
-        ExerciseLog log = new ExerciseLog();
-        log.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
-        log.setStudId(String.valueOf(ServiceMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid()));
-        log.setFragenummer(fragenummer);
-        log.setAnswer(answer);
-        log.setBookId(this.chapterInfo.getBookId());
-        log.setChapterId(this.chapterInfo.getChapterId());
-        log.setQuestionId(questionId);
+        ExerciseLog log = newExerciseLog(thisExamId, questionId, fragenummer, answer);
+        log.setStudId(String.valueOf(authMgr().getStudentInfo().getStudentUuid()));
         log.setResult(Integer.parseInt(result));
-        log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
-        log.setPaperId(thisExamId);
         Logger.debug("exercise-----------------" + log.toString());
 
-        if (ServiceMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-            notBookMgr.submitExerlogToServer(log);
-        }
+        submitIfAuthed(log);
     }
 
     @JavascriptInterface
     public void doExamnation(String thisExamId, String questionId,
                              String answer, int rusult, int answerNo) {
         UMeng.newEvent("do_blank_answer");
-        ExerciseLog log = new ExerciseLog();
-        log.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
-        log.setStudId(String.valueOf(ServiceMgr.getService(IAuthMgr.class).getStudentInfo().getStudentUuid()));
-        log.setFragenummer("1");
-        log.setAnswer(answer);
-        log.setBookId(this.chapterInfo.getBookId());
-        log.setChapterId(this.chapterInfo.getChapterId());
-        log.setQuestionId(questionId);
+        ExerciseLog log = newExerciseLog(thisExamId, questionId, DEFAULT_FRAGENUMMER, answer);
+        log.setStudId(String.valueOf(authMgr().getStudentInfo().getStudentUuid()));
         log.setResult(rusult);
-        log.setPaperId(thisExamId);
         log.setAnswerNo(answerNo);
-        log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
 
-        if (ServiceMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed()) {
-            notBookMgr.submitExerlogToServer(log);
-        }
+        submitIfAuthed(log);
     }
 
     @JavascriptInterface
@@ -182,4 +160,33 @@
         });
     }
 
+    /**
+     * Builds a log with the fields that every doExamnation overload fills alike. The student id
+     * and the result are left to the caller, because the overloads do not convert them the same
+     * way. The question id is the one sent by the page, not this bridge's own.
+     */
+    private ExerciseLog newExerciseLog(String thisExamId, String questionId,
+                                       String fragenummer, String answer) {
+        ExerciseLog log = new ExerciseLog();
+        // A random UUID with its hyphens removed, which gives 32 hex characters.
+        log.setGuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        log.setFragenummer(fragenummer);
+        log.setAnswer(answer);
+        log.setBookId(this.chapterInfo.getBookId());
+        log.setChapterId(this.chapterInfo.getChapterId());
+        log.setQuestionId(questionId);
+        log.setPaperId(thisExamId);
+        log.setAddTime(TimeUtils.getCurrentTimeInSeconds());
+        return log;
+    }
+
+    /**
+     * Sends the log only when the user is authenticated; otherwise it is dropped.
+     */
+    private void submitIfAuthed(ExerciseLog log) {
+        if (authMgr().getAuthInfo().isAuthed()) {
+            notBookMgr.submitExerlogToServer(log);
+        }
+    }
+
 }
